Every technician row always shows a distance, even on a screen that has no position for the user. A distance of 0 then reads "距您0m", which wrongly suggests that the technician is right beside the user. A screen should be able to have the list leave the distance out and bring it back later. Screens that ask for nothing should keep showing it.

When a row is bound, the distance label always receives text. In the metres branch it is "距您" plus the distance cut to an int plus "m", and nothing around that line asks whether the figure means anything. A Technician whose distance was never worked out probably reports 0, though that still has to be checked in the bean and in the server data. In that case the row claims the technician is zero metres away, which is worse than saying nothing in a list where people probably choose by proximity.

I prefer an explicit switch on the adapter to treating 0 as unknown. Zero is also a legitimate result for someone in the same building, and the truncation turns 0.6 into 0 as well, so the number alone cannot tell the two situations apart. The screen knows whether it has a position, so the screen should decide. The switch starts as true. TechnicianSelecteFragment builds the adapter with a context and a list, and that constructor stays as it is, so this caller gets a visible label without doing anything.

For the row itself I set the visibility of doctor_dis once, after the text has been chosen. The formatting stays untouched, and the label holds the right text if it is shown again. The visibility has to be written on every bind, both ways: rows are recycled, so a label hidden earlier would otherwise stay hidden after the switch is turned back on. I use GONE so that the label takes no room. Views placed relative to it in the row layout may shift, which is worth a look on a device.

Setting the switch does not refresh the list. The neighbouring setTechnicianList only assigns its field and leaves the refresh to the caller, and I want the same rule here: a screen that gets a position can swap the list, turn the distance on and refresh once. The comment on the new method has to say so, because a caller who forgets will see the old state in rows that are already on screen.

With a distance of 0.0, the present lines show "距您0m" in every case. Under the new lines the same text is set, but with the switch off the label is GONE and the user sees no distance; with the switch on it reads "距您0m" as before. A distance of 850.7 gives "距您850m" today and still does by default. A test should pin down three things: a fresh adapter yields a visible label with that text, an adapter with the switch off yields a GONE label, and a row bound while off and then passed back as convertView after switching on is visible again. The last case matters most, since it is the one that a one-way hide would get wrong.

@@ -30,6 +30,8 @@
     private Context mContext;
     /**实例化List列表*/
     private List<Technician> technicianList = new ArrayList<>();
+    /**是否显示距离，默认显示*/
+    private boolean showDistance = true;
 
     /**
      * Technician适配器参数初始化
@@ -51,6 +53,18 @@
         // Does not call notifyDataSetChanged; the caller must refresh after swapping.
         technicianList = pTechnicianList;
     }
+
+    /**
+     * 设置是否显示技师与用户的距离，没有用户位置时可以隐藏
+     *
+     * @param pShowDistance true显示距离，false隐藏距离
+     */
+    public void setShowDistance(boolean pShowDistance) {
+        // Like setTechnicianList, this does not call notifyDataSetChanged; the caller must refresh
+        // for rows already on screen to change.
+        showDistance = pShowDistance;
+    }
+
     /**
      * 返回绑定List列表的数据总数
      *
@@ -179,6 +193,13 @@
         } else {
             // Metres are truncated, not rounded. Example: 850.7 shows 850m.
             holder.doctor_dis.setText("距您" + (int) chmlist.getDistance() + "m");
+        }
+        // Visibility is written on every bind, so a recycled row that was hidden earlier shows its
+        // distance again once the option is turned back on.
+        if (showDistance) {
+            holder.doctor_dis.setVisibility(View.VISIBLE);
+        } else {
+            holder.doctor_dis.setVisibility(View.GONE);
         }
         // With no photo path the pending load is cancelled and the image view is cleared.
         if (chmlist.getPhotoPath() != null && !chmlist.getPhotoPath().equals("")) {
